The MIDI controller tests promise more than they check. The case for an unknown controller says it is left closed, but only the toast is checked, so an engine that opened the device anyway could still pass. The engine side can also follow only a single note, and every announced device has the same id, so two controllers cannot be told apart.

Please make the tests confirm which devices the engine opens, that several messages played one after another all arrive unchanged, and that a known controller still connects and is heard after an unknown one was plugged in.

The clearest gap is between the name anUnknownControllerIsReportedAndLeftClosed and its body. The only assertion there concerns the latest toast, which has to contain the unknown-device text for "Some keyboard". Nothing looks at whether the device was opened. The comment above the method repeats that it is "left closed", so the intent is plain and only the evidence is missing.

The cause is in the MIDI service that the test plays. Its openDevice answers with whatever the controller field holds and keeps no trace of having been asked. In the unknown case that field is null, so a wrong request gets an empty answer and leaves nothing for the test to examine. Unless the engine then shows another toast, the mistake goes unnoticed.

I want that service to remember the id of every device it is asked to open, in order, and to do so before it answers. Recording the request rather than the outcome matters: a request answered with a null controller is still a request, and for an unknown device it should never happen. Watching the opening of ports instead would be weaker, because with no controller there is no port to open, and the count would stay at zero even when the engine misbehaves.

Ids only help if they differ. Today usbController builds every device info with id 1, which is fine while each case plugs in one device. With two devices in one case, a record of [1] would not say which one was opened, and the engine itself could probably confuse them. So the ids should count up from 1 in the order in which the infos are built. The counter sits in the played service, next to the record, since numbering devices is that service's business. This makes usbController an instance method, which its callers in the test do not notice.

Concretely, take the unknown case. "Some keyboard" is announced with id 1. If the engine asks for it today, openDevice hands back null and the case can still pass on its toast. With the record in place the same mistake leaves [1] where an empty list is expected, and the failure message shows the id. A correct engine leaves the list empty and passes both assertions.

The second limit is on the receiving side. EngineMidiListener has a latch with a count of one and a single message field. The latch opens on the first callback and stays open, and each later callback overwrites the field. That suits one note and nothing beyond it.

Suppose a case sends the press 90 3C 7F and then the release 80 3C 00. After the press the latch is already at zero, so a second await returns true at once, and message holds either the press or the release depending on which thread is faster. A queue removes that ambiguity: the first take gives 90 3C 7F, and the second waits until 80 3C 00 has come in, or fails once 5 seconds have passed.

I considered keeping the latch and giving it a larger count together with a list. That would make each case declare in advance how many messages it expects, and it would only report that some were missing, without showing which one. Taking messages one at a time keeps the same 5 second limit as the present await, applied to each message, and points at the first one that is missing or altered. The copy to the reported length stays, because the engine may reuse its array. The method that the engine calls by name also keeps its name and parameters, since the registration refers to it as a string.

Sending several messages has a trap. A pipe keeps no boundaries between writes, so two packets written in quick succession could be read as one, and the platform would then probably treat them as a single odd message. The shared step for playing a message therefore sends it and waits for the engine to report it before returning. No two packets are in the pipe together, and no sleeping is needed. The trade-off is that bursts are not exercised, which this pipe could not represent faithfully in any case.

Waiting each time also makes duplicates visible. If the engine reported the press twice, the release step would take the second press and fail on its first byte, 0x90 against 0x80. With the single field a duplicate simply overwrites an equal value. A duplicate of the very last message would still escape, and I accept that, since proving silence would need an arbitrary pause.

The steps for connecting a known controller have to be shared by three cases: creating it, opening the writing end on its own thread, announcing the device, idling the main looper and checking the success toast. Copying the thread handling would be the worst choice, because its ordering is delicate. I would turn the body of the existing case into two helpers, one that registers a listener with the engine and one that plugs in the known controller and returns it. The toast check stays inside the latter, so every case that connects a controller keeps it.

The mixed case announces the unknown device first, while the controller field is still null. That order is deliberate. If the engine wrongly opened the unknown device, it would receive null rather than a controller whose output pipe has no writer yet, so the mistake would show up as a failed assertion instead of a test stuck on a pipe. The known controller then has id 2, and the record must be exactly [2]. A result of [1, 2] means the unknown one was opened as well, and an empty list means the known one was not.

The device callbacks probably run on the main looper, which the test idles itself, but I would rather not have the record depend on that. A copy-on-write list is safe whichever thread asks for the device, compares equal to ordinary lists, and costs nothing at this size. The queue gives the same assurance on the message side, which the volatile field provides today.

What the cases should pin down is this: the known controller is opened once and its note arrives with the same three bytes; a press, a release and a control change all arrive as played; an unknown controller is reported and never requested; and a known one after it still connects and is heard. The expectation that the engine reports a release and a control change the same way as a note press is an inference from the general name of the listener parameter, and it has to be confirmed by running the cases. The opening comment and the one on the played service need to describe this wider scope, since they speak of one note and one port.

@@ -3,9 +3,10 @@
  * MIDI_SERVICE binder before the service is created, so the platform MidiManager the service uses
  * talks to it and hands it a device listener. A case then announces a USB device through that
  * listener, and openDevice answers with Controller, whose output port is a named pipe that the
- * test writes platform packets into. A known product name must produce a success toast, and a note
- * sent through the pipe must reach a listener registered on the engine's MIDI interface; an
- * unknown name must produce the unknown-device toast.
+ * test writes platform packets into. A known product name must be opened and produce a success
+ * toast, and each message sent through the pipe must reach a listener registered on the engine's
+ * MIDI interface; an unknown name must produce the unknown-device toast and never be opened, and
+ * must not keep a known controller plugged in after it from connecting.
  */
 package com.evlevan.common.devices;
 
@@ -51,7 +52,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,15 +70,20 @@
     /** Receives what the engine reports of the controller's messages. */
     public static class EngineMidiListener {
         /**
-         * The latch lets the test wait, with a time limit, for the first callback; message is
-         * volatile so that the test thread reads what the calling thread wrote.
+         * Holds the messages in the order of the callbacks, each until a case takes it; the queue
+         * hands them safely from the calling thread to the test thread.
          */
-        final CountDownLatch received = new CountDownLatch(1);
-        volatile byte[] message;
+        private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
         public void midiMessageReceived(byte[] msg, int length) {
-            message = Arrays.copyOf(msg, length);
-            received.countDown();
+            received.add(Arrays.copyOf(msg, length));
+        }
+
+        /** Takes the oldest message not yet taken, waiting up to 5 seconds for one to come. */
+        byte[] nextMessage() throws InterruptedException {
+            byte[] message = received.poll(5, TimeUnit.SECONDS);
+            assertTrue("the engine reported no message", message != null);
+            return message;
         }
     }
 
@@ -152,7 +162,7 @@
         }
     }
 
-    /** The platform's MIDI service, with one USB port that the test plugs a controller into. */
+    /** The platform's MIDI service, with USB ports that the test plugs controllers into. */
     private class MidiService extends IMidiManager.Stub {
         /**
          * listener holds whatever the service under test last registered; the cases call it
@@ -160,6 +170,13 @@
          */
         IMidiDeviceListener listener;
         Controller controller;
+        /**
+         * The ids of the devices that the service under test asked to open, in order. A request
+         * counts even when there is no controller to answer it with.
+         */
+        final List<Integer> openedIds = new CopyOnWriteArrayList<>();
+        /** The id given to the newest device; the first device gets 1. */
+        int lastDeviceId;
 
         @Override
         public MidiDeviceInfo[] getDevices() {
@@ -183,6 +200,7 @@
 
         @Override
         public void openDevice(IBinder clientToken, MidiDeviceInfo device, IMidiDeviceOpenCallback callback) throws RemoteException {
+            openedIds.add(device.getId());
             // Answers at once with the test's controller and a new Binder as the device token;
             // controller is null unless the case has set it.
             callback.onDeviceOpened(controller, new Binder());
@@ -249,23 +267,31 @@
     }
 
     /**
-     * Builds USB device info with id 1, one input port, one output port and the given product
-     * name, which the toasts repeat.
+     * Builds USB device info with one input port, one output port and the given product name,
+     * which the toasts repeat. The ids count up from 1 in the order of the calls, so that two
+     * controllers plugged in during one case are two different devices.
      */
-    private static MidiDeviceInfo usbController(String product) {
+    private MidiDeviceInfo usbController(String product) {
         Bundle properties = new Bundle();
         properties.putString(MidiDeviceInfo.PROPERTY_PRODUCT, product);
-        return new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, 1, 1, 1, new String[]{"in"}, new String[]{"out"},
+        return new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, ++midi.lastDeviceId, 1, 1, new String[]{"in"}, new String[]{"out"},
                 properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
     }
 
-    // A controller that the engine knows is connected, and a note played on it reaches the engine.
-    @Test
-    public void aNoteFromAPluggedControllerReachesTheEngine() throws Exception {
+    /** Registers a new listener for the controller messages that the engine receives. */
+    private static EngineMidiListener listenToEngine() throws Exception {
         EngineMidiListener engine = new EngineMidiListener();
         // The engine calls midiMessageReceived on engine by name; registration must succeed for
         // the note to be seen.
         assertTrue(DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_RECEIVED, "midiMessageReceived", engine));
+        return engine;
+    }
+
+    /**
+     * Plugs in a controller that the engine knows, waits for both ends of its pipe to meet and
+     * checks that the connection is reported. The case can then send through the controller.
+     */
+    private Controller plugInKnownController() throws Exception {
         final Controller controller = new Controller();
         midi.controller = controller;
         // Opening the pipe's writing end blocks until a reader opens it, so the open runs on its
@@ -292,12 +318,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.connection_to_device_succeed, "PIONEER DDJ-SB")));
 
-        controller.send((byte) 0x90, (byte) 0x3C, (byte) 0x7F);
-
-        // The engine must report the same three bytes, without the packet's leading byte and
-        // timestamp bytes.
-        assertTrue(engine.received.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x3C, 0x7F}, engine.message);
+        return controller;
+    }
+
+    /**
+     * Plays one message on the controller and waits until the engine reports it. A pipe keeps no
+     * boundaries between packets, so a case must not send the next message before this one has
+     * been read; waiting here sees to that.
+     */
+    private static void assertReachesEngine(Controller controller, EngineMidiListener engine, byte... msg)
+            throws Exception {
+        controller.send(msg);
+        // The engine must report the same bytes, without the packet's leading byte and timestamp
+        // bytes.
+        assertArrayEquals(msg, engine.nextMessage());
+    }
+
+    // A controller that the engine knows is connected, and a note played on it reaches the engine.
+    @Test
+    public void aNoteFromAPluggedControllerReachesTheEngine() throws Exception {
+        EngineMidiListener engine = listenToEngine();
+        Controller controller = plugInKnownController();
+        assertEquals(Collections.singletonList(1), midi.openedIds);
+
+        assertReachesEngine(controller, engine, (byte) 0x90, (byte) 0x3C, (byte) 0x7F);
+    }
+
+    // The engine keeps listening after the first message: a key pressed and released and a knob
+    // turned afterwards all reach it, each as it was played.
+    @Test
+    public void messagesPlayedOneAfterAnotherAllReachTheEngine() throws Exception {
+        EngineMidiListener engine = listenToEngine();
+        Controller controller = plugInKnownController();
+
+        assertReachesEngine(controller, engine, (byte) 0x90, (byte) 0x3C, (byte) 0x7F);
+        assertReachesEngine(controller, engine, (byte) 0x80, (byte) 0x3C, (byte) 0x00);
+        assertReachesEngine(controller, engine, (byte) 0xB0, (byte) 0x07, (byte) 0x40);
+    }
+
+    // An unknown controller does not stand in the way of a known one plugged in after it.
+    @Test
+    public void aKnownControllerConnectsAfterAnUnknownOne() throws Exception {
+        EngineMidiListener engine = listenToEngine();
+        // Announced while no controller is set, so that a wrong attempt to open this device gets
+        // no pipe to wait on.
+        midi.listener.onDeviceAdded(usbController("Some keyboard"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Controller controller = plugInKnownController();
+        // The unknown controller has id 1 and the known one id 2; only the latter is opened.
+        assertEquals(Collections.singletonList(2), midi.openedIds);
+
+        assertReachesEngine(controller, engine, (byte) 0x90, (byte) 0x3C, (byte) 0x7F);
     }
 
     // A controller that the engine does not know is reported and left closed.
@@ -309,5 +381,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.the_connected_device_is_unknown, "Some keyboard")));
+        // Left closed: the engine has not even asked the MIDI service to open the device.
+        assertEquals(Collections.emptyList(), midi.openedIds);
     }
 }
